Connecting to the SIRT device over BLE is a single shot today. If the Bluetooth stack reports the connection attempt as failed, connect gives up at once with "Could not connect to the device". Such failures are often transient on Android, and a second attempt made a moment later usually succeeds. Connect should retry an attempt the stack reports as failed a small, bounded number of times. A device that never answers should still fail after the same timeouts as now. A disconnect issued while connect is waiting should stop it promptly.

Today connect registers and looks up the peripheral and calls gattClient.connect(this) once. It then calls wait(15000) on the instance monitor. After that it checks isConnected(). If the check fails but con.gatt.connected is true, it waits up to another 30000 ms. If it is still not connected, it cancels the pending attempt and throws SirtConnectionException("Could not connect to the device"). onConnected and onConnectionFailed only call notifyAll, so the waiting thread cannot tell why it woke. That covers a success, a failure report, a spurious wakeup or the timeout. The only thing it can do afterwards is look at isConnected().

This matters because onConnectionFailed is the path the stack takes for the common transient failures. The present code turns every one of them into a hard failure of connect. The caller then has to start the whole sequence again: registering the address, looking it up, logging and waiting. It has no idea whether a retry is worth it. The connection class is the one place that knows the attempt was refused rather than ignored, so that is where the retry belongs.

The first decision is what counts as retryable. I want to retry only when onConnectionFailed actually reported a failure during the attempt. A silent timeout means the peripheral is probably out of range or off. Retrying that would multiply the worst case: three attempts of 15000 plus 30000 ms each would be well over two minutes. If I retry only on an explicit failure, a device that never answers still fails after 15000 ms, or 45000 ms when GATT is up. That is exactly as now, with the same message. To know that a failure was reported, I add a private connectionFailed flag. onConnectionFailed sets it before notifyAll, and each attempt clears it just before calling gattClient.connect(this).

The second decision is how to wait. A bare wait(15000) works today only because the code re-checks isConnected() afterwards and gives up on any wakeup that did not connect. With a flag and a loop, a spurious wakeup would otherwise cut an attempt short and be counted as a timeout. So I add a small waitForConnection helper. It waits against a deadline computed from System.nanoTime, and it loops while gattClient is non-null, connectionFailed is false and isConnected() is false. It returns when the remaining time, truncated to milliseconds, is zero or less, so it never calls wait(0), which would block forever. I keep both existing timeouts, 15000 ms for the attempt and 30000 ms of extra settling when con.gatt.connected is true, as named constants next to the attempt count and the retry delay. The settle wait now also requires that no failure was reported. Once the stack has refused the attempt, there is no point giving it another 30 seconds.

One behaviour of the loop needs a "probably". When onConnected fires, the loop exits only once isConnected() sees con.state equal to STATE_CONNECTED. The present code relies on the same assumption when it checks isConnected() right after the wakeup, so the state is probably set before the callback runs. If it ever lagged, the new code would keep waiting for it within the deadline instead of failing immediately. That is the better outcome.

Between attempts I need a short delay so that the stack can release the cancelled link. Thread.sleep would hold the monitor, and callbacks from the cancelled attempt would queue behind it. Worse, a stale onConnectionFailed from attempt one might then be delivered during attempt two's wait and end that attempt early. So the delay is another deadline wait, a pause helper, which releases the monitor. Late callbacks from the cancelled connection run during the pause, and the flag is reset afterwards when the next attempt starts. The pause ignores notifications and only ends early if gattClient becomes null.

That leads to disconnect. It is synchronized, and wait releases the monitor, so another thread can already call disconnect while connect is waiting. Today that clears gattClient and closes the streams, but it does not wake connect. The waiting thread sits out the rest of its 15000 ms before failing. With retries this gets worse, because the loop would try to call connect on a null gattClient. Three things address it. disconnect calls notifyAll at the end of its finally block. Both wait helpers stop as soon as gattClient is null. The attempt loop only continues while gattClient is non-null. A disconnect during connect therefore ends it promptly with the existing "Could not connect to the device" exception rather than an NPE.

The check for the extra settle wait also tests gattClient != null before con.gatt.connected. That way a disconnect that arrived during the first wait does not trigger thirty more seconds of waiting on a connection that was just dropped. The cancel of the failed attempt stays where it is, before the next attempt or the throw. It is still the same con that this attempt created. If disconnect already cancelled it, the second cancel is what the present code does too.

Example one: the stack reports failure 2 s into the first attempt, and a second attempt would connect within a second. Today onConnectionFailed wakes connect at about 2 s. isConnected() is false and con.gatt.connected is presumably false, so it cancels and throws "Could not connect to the device". With the new lines, waitForConnection returns because connectionFailed is true, and the settle wait is skipped. The attempt is cancelled, and "Connection attempt 1 failed, retrying..." is logged. After the 1000 ms pause, attempt two starts at about 3 s and connects at about 4 s. The code then reaches the unchanged Thread.sleep(100), logs "Connection is established..." and creates the pipe.

Example two: the device is switched off and no callback ever arrives. Today connect throws after 15000 ms. With the new lines, waitForConnection times out after 15000 ms with connectionFailed still false. con.gatt.connected is false, so there is no settle wait. The attempt is cancelled, and since no failure was reported the loop breaks. Connect throws the same exception after the same 15000 ms. If all three attempts are refused, the final throw carries the unchanged message as well.

Some smaller places have to follow. The waiting log line now includes the attempt number and the total. The header comment of the class describes the retry. The comment on onConnectionFailed said connect then cancels and throws, which is now only true on the last attempt. The catch comment said an interruption during "either wait or the sleep" becomes a connection failure. There are now wait loops and a pause, all of which throw InterruptedException into the same handler, so that comment is reworded. The helpers must be called with the monitor held. Both are private and only called from connect, which is synchronized.

I keep the constants private. Callers of connect see the same signature and the same exception type and message. One visible difference is that an explicitly refused connection may take up to two more attempts and two one-second pauses before succeeding or failing. The class header also documents the attempt count.

A test should pin down several cases with a fake peripheral. First, a failure reported on attempt one followed by success on attempt two gives a successful connect with exactly two calls to connect and one cancel. Second, three reported failures give three attempts and then SirtConnectionException with "Could not connect to the device". Third, a silent peripheral gives a single attempt and a throw after the first timeout. Fourth, a disconnect called from another thread during the wait ends connect well before the timeout, with no further attempt. Fifth, a spurious notifyAll with no state change does not end an attempt early.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BLE peripheral to stream-based I/O. Connect looks the peripheral up by address, starts
  * a connection and waits on this object's monitor until a callback calls notifyAll or a timeout
- * expires. Bytes arriving from the peripheral are written into a pipe whose reading end is exposed
- * as the input stream, while output goes through a wrapper bound to the peripheral connection.
+ * expires. An attempt that the peripheral reports as failed is cancelled and started again, up to
+ * three attempts in all; an attempt that simply times out is not retried. Bytes arriving from the
+ * peripheral are written into a pipe whose reading end is exposed as the input stream, while
+ * output goes through a wrapper bound to the peripheral connection.
  * Connect, disconnect and the callbacks synchronize on the same instance, and wait releases that
  * lock so the callbacks can run. Both disconnect and the disconnected callback tear the streams
  * down through closeStreams.
@@ -57,6 +59,21 @@
      */
     public PipedInputStream pipeInput;
     public PipedOutputStream pipeOutput;
+
+    // Number of connection attempts connect makes when the peripheral reports a failure.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // How long one attempt waits for the connection to be reported.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    // Extra time for an attempt whose GATT link is up but not yet reported as connected.
+    private static final long GATT_SETTLE_TIMEOUT_MS = 30000;
+    // Pause between a failed attempt and the next one, so the stack can release the old link.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set by onConnectionFailed and cleared when each attempt starts, so connect knows whether the
+     * attempt was refused (and may be retried) or simply timed out.
+     */
+    private boolean connectionFailed;
 
     public BleConnection(Context context) {
         super(context);
@@ -96,6 +113,9 @@
             // dropped on every path.
             gattClient = null;
             closeStreams();
+            // Wakes a connect that is waiting on another thread, so it stops instead of sitting
+            // out its timeout or starting another attempt.
+            notifyAll();
         }
     }
 
@@ -136,32 +156,46 @@
 
             BleLogger.log("BLE5_DIA", "Connecting to the device " + this.deviceAddress + "...");
 
-            PeripheralConnection con = gattClient.connect(this);
-
-            BleLogger.log("BLE5_DIA", "Waiting for the connection...");
-            // wait releases the monitor so that onConnected or onConnectionFailed can run and call
-            // notifyAll. It returns after a notify, after 15000 ms, or spuriously, so the state is
-            // checked again below rather than assumed.
-            wait(15000);
-            BleLogger.log("BLE5_DIA", "Done waiting for the connection...");
-            // the connection is completed or not by this point;
-            if (!isConnected()){
+            boolean connected = false;
+            // The loop also stops when disconnect clears gattClient while connect is waiting.
+            for (int attempt = 1; gattClient != null; attempt++) {
+                connectionFailed = false;
+                PeripheralConnection con = gattClient.connect(this);
+
+                BleLogger.log("BLE5_DIA", "Waiting for the connection (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ")...");
+                // waitForConnection releases the monitor so that onConnected or onConnectionFailed
+                // can run, and keeps waiting after spurious wake-ups until the deadline.
+                waitForConnection(CONNECT_TIMEOUT_MS);
+                BleLogger.log("BLE5_DIA", "Done waiting for the connection...");
+                // the connection is completed or not by this point;
                 // When the GATT link is up but the connection state is not yet connected, this
-                // waits up to another 30000 ms, about 45 seconds in total.
-                if (con.gatt.connected) {
+                // waits up to another 30000 ms, about 45 seconds for the attempt in total.
+                if (!isConnected() && !connectionFailed && gattClient != null && con.gatt.connected) {
                     // sometimes we need some extra time to finish the connection;
                     BleLogger.log("BLE5_DIA", "GATT is connected, wait little bit more to finish the connection process...");
-                    wait(30000);
-                }
-
-                if (!isConnected())
-                {
-                    // The pending attempt is cancelled before throwing, so it does not keep
-                    // running after connect fails.
-                    con.cancel();
-                    BleLogger.log("BLE5_DIA", "Could not connect to the device");
-                    throw new SirtConnectionException("Could not connect to the device");
-                }
+                    waitForConnection(GATT_SETTLE_TIMEOUT_MS);
+                }
+
+                if (isConnected()) {
+                    connected = true;
+                    break;
+                }
+
+                // The pending attempt is cancelled before the next one starts or connect fails, so
+                // it does not keep running in the background.
+                con.cancel();
+                // Only a failure reported by the peripheral is retried; a silent timeout fails
+                // right away, as does the last attempt.
+                if (!connectionFailed || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    break;
+                }
+                BleLogger.log("BLE5_DIA", "Connection attempt " + attempt + " failed, retrying...");
+                pause(RETRY_DELAY_MS);
+            }
+
+            if (!connected) {
+                BleLogger.log("BLE5_DIA", "Could not connect to the device");
+                throw new SirtConnectionException("Could not connect to the device");
             }
             // Sleeps 100 ms while holding the monitor, so callbacks stay blocked for that time.
             Thread.sleep(100);
@@ -175,9 +209,41 @@
 
         } catch (IOException | InterruptedException e)
         {
-            // An interruption during either wait or the sleep is reported as a connection failure
-            // carrying the exception's message.
+            // An interruption while waiting for a connection, during the pause between attempts
+            // or during the sleep is reported as a connection failure carrying the exception's
+            // message.
             throw new SirtConnectionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Waits on this object's monitor until the peripheral is connected, onConnectionFailed has
+     * reported a failure, disconnect has cleared gattClient or timeoutMs has elapsed. Must be
+     * called while holding the monitor.
+     */
+    private void waitForConnection(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (gattClient != null && !connectionFailed && !isConnected()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
+        }
+    }
+
+    /**
+     * Waits the whole delay while releasing the monitor, so late callbacks from a cancelled
+     * attempt are delivered before the next attempt starts; only a disconnect ends it early.
+     */
+    private void pause(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (gattClient != null) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
         }
     }
 
@@ -263,8 +329,9 @@
 
     public synchronized void onConnectionFailed() {
         BleLogger.log("BLE5_DIA", Thread.currentThread().getName() + ": connection failed");
-        // Wakes the waiting connect early; it then finds the link not connected, cancels the
-        // attempt and throws.
+        // Marks the attempt as refused and wakes the waiting connect early; it then cancels the
+        // attempt and either starts the next one or throws once all attempts are used.
+        connectionFailed = true;
         notifyAll();
     }
 
